The horizontal row of collected goods on the user page loses its place whenever the section is refreshed. Someone who has swiped to the fourth or fifth item finds the row back at the first one, even though the data shown is exactly the same. The row should stay where the user left it, including a partly scrolled item, when the section is refreshed with the same data object. When it receives a different data object, the row should start at the first item, as it does today. Title and item order stay unchanged.

Every call to refresh starts by running initCollectRecyclerViewAdapter, which attaches a fresh adapter to mCollectCommodity, and only afterwards reads the data model, sets the title and fills the list. Attaching an adapter makes a RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from entry 0. So the sideways position is lost on each refresh, whatever the data is. Nothing in refresh asks whether the incoming model is the one already on screen.

This matters because a refresh does not imply new content. The outer page is itself a list, so this section is probably bound again when it scrolls out of sight and returns, or when another part of the page triggers a general update. In those cases the user sees the same goods and has done nothing to the row, yet the row jumps back. With a really different selection, the old position means nothing and starting at the first item is right.

The obvious alternative is to keep one adapter and only notify it. I decide against that for two reasons. The layout manager would then tend to hold its place for a different selection too, so I would still need a rule for resetting it. It would also change how the adapter is set up on each refresh, which this need does not require. Skipping the whole bind for an unchanged model is worse, since a model whose contents were altered in place would stop showing its new title or items.

Instead I remember the last bound UserPageCollectRandomVO and compare by reference. If the incoming object is the same one, I take the layout manager's saved state before the new adapter goes on, and hand it back once the list is filled. That order is essential: after the swap there are no children left to measure. The saved state holds both the first entry's position and its pixel offset, so a half-scrolled item comes back half scrolled, which a bare position could not guarantee.

Take six collected items, which make 13 entries, margins included, at positions 0 to 12. The fourth item sits at position 7. Suppose the user has swiped until that item is the first one on the row, with 30 px of it already past the start edge. Today a second refresh with the same object lays the row out from position 0, showing the leading margin and the first item. With the change, the state taken beforehand records position 7 and its offset of minus 30 px, and the next layout begins there. If a different object arrives instead, no state is taken and the row opens at position 0.

The different-data branch calls scrollToPosition(0) explicitly rather than relying on the adapter swap. Two refreshes can happen before a layout pass: the first with the same object leaves a restored state pending, and the second with another object would otherwise inherit it. The explicit scroll invalidates that pending position, and it also stops a fling still in progress. On the very first bind the remembered model is null, so this branch runs and is harmless.

If the same object comes back with fewer items, the saved position may lie beyond the end of the list. LinearLayoutManager ignores an out-of-range position and falls back to the start, so I need no bounds check of my own. The memory lives in the holder, so a newly created holder still opens at the first item; keeping the position beyond that would mean storing it in the model, which is more than this calls for.

A test should bind a model, scroll the row by an amount that leaves an item partly hidden, refresh with the same object, lay out, and compare first position and offset. A second should refresh with another object and expect position 0. A third should refresh with the same object and then another one with no layout between them, again expecting 0. The title should follow the model in all three.

@@ -4,13 +4,15 @@
  * a single row. Each refresh builds a new adapter over the shared item list, sets the title, and
  * then rebuilds the list so that commodity items alternate with margin spacers. The inner adapter
  * takes its holder classes from COLLECTION_VIEW_HOLDERS and reports events back here, where they
- * are not handled.
+ * are not handled. A refresh with the data object already shown keeps the row's scroll position; a
+ * different data object starts the row at its first entry.
  */
 package com.netease.yanxuan.module.userpage.personal.viewholder;
 
 import com.netease.hearttouch.htrecycleview.ViewHolderLayout;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -55,6 +57,11 @@
     private TRecycleViewAdapter mCollectRecyclerViewAdapter;
     private ViewGroup mCollectTitleLayout;
     private TextView mCollectTitle;
+    /**
+     * The data object bound by the last refresh, or null before the first one. It is compared by
+     * reference to tell a repeated bind from a new selection.
+     */
+    private UserPageCollectRandomVO mBoundCollectRandomVo;
 
     public UserPageCollectListViewHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
@@ -106,15 +113,39 @@
 
     @Override
     public void refresh(common.adapter.ItemModel<UserPageCollectRandomVO> item) {
+        UserPageCollectRandomVO dataModel = item.getDataModel();
+        // Attaching an adapter drops the laid-out children, so the position is read before that.
+        Parcelable scrollState = saveCollectScrollState(dataModel);
+
         // A fresh adapter is created and attached on every refresh before data is bound, so the
         // notify in bindCollectRandomList reaches the adapter now on screen.
         initCollectRecyclerViewAdapter(mCollectCommodity);
 
-        UserPageCollectRandomVO dataModel = item.getDataModel();
         // An empty or null title falls back to the local string.
         mCollectTitle.setText(TextUtils.isEmpty(dataModel.title) ? ResourceUtil.getString(R.string.userpage_collect_commodity) : dataModel.title);
         bindCollectRandomList(dataModel);
+        restoreCollectScrollState(scrollState);
+        mBoundCollectRandomVo = dataModel;
+    }
 
+    /**
+     * Returns the row's current scroll state if dataModel is the object already shown, or null if
+     * the row should start from the beginning.
+     */
+    private Parcelable saveCollectScrollState(UserPageCollectRandomVO dataModel) {
+        if (dataModel != mBoundCollectRandomVo) {
+            return null;
+        }
+        return mCollectCommodity.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreCollectScrollState(Parcelable scrollState) {
+        if (scrollState == null) {
+            // Also discards a state restored by an earlier refresh that has not been laid out yet.
+            mCollectCommodity.scrollToPosition(0);
+            return;
+        }
+        mCollectCommodity.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
